The test that a saved zone wins over the address lookup calls init twice in a row without clearing the once-per-process start marker. The second call may return early as an already started SDK, so the test could pass without the saved zone ever being reused. It also checks that no ip_location request arrived before the start's network work has had time to run. Only the foreign zone is covered. The check should prove the later start really runs and never looks up the address, and a saved domestic zone should get the same guarantee.

Every test here relies on one piece of setup. It clears `sInitTimestamp` on `BeldedorAdsSdk` through reflection, so the test's first `init` performs a full start. The setUp comment gives the reason: the SDK starts once per process. `savedZoneWinsOverTheLookup` is the one test that calls `init` twice. It first calls `init(context, BeldedorAdsGlobalZoneForeign)` and then `init(context)`, and the marker is not cleared between the two calls.

The first call sets the marker again, so the second call probably sees an SDK that is already started and returns before it reads any zone. If that happens, the asserts that follow only describe the first, explicit start. `sIsIpForeign` is true because the first call was told foreign, and the saved key is true for the same reason. The test never reaches the path it is named after, where a start without a zone finds the saved zone and skips ip_location.

The ip_location check has a timing weakness as well. The class header says the network work runs off the main thread, and the other tests poll with `waitFor` for that reason. This test reads `stub.received("/ip_location")` at once, before the start has done any of its network calls. A lookup sent a moment later would not be counted, and the test would still pass.

My plan is to move the reflection out of setUp into a small private static helper that clears the start marker, with the explanatory comments moved onto it. setUp calls the helper. The saved-zone test calls it between its two `init` calls. I considered copying the three reflection lines into the test instead. A helper keeps the field name in one place, and it gives the reset a name that reads clearly at the point where a test starts the SDK twice. The helper stays private, so nothing outside this class depends on it. `waitFor` keeps its signature, since other test classes call it.

The second call also needs proof that it actually ran, and I want to base that on something the stub server records. A full start fetches config. `DebugScreensTest` already waits on `stub.received("/config")`, and the first test here waits for `ConfigStore.loadConfig` to return something. So after the first `init` I wait until at least one `/config` request has arrived. After the reset and the second `init` I wait until at least two have arrived. I use `>=` rather than `==` because the exact number of config fetches a start makes is not something this test should fix. After that wait I sleep 200 ms, the same pattern `emptyAccountIdIsRefused` uses, so that a late ip_location request has time to be counted before the list is read. The ip_location check is unchanged. It now runs after the second start has done its work, so it has real meaning.

Here is the foreign case under the present lines. The first `init` saves true. The second `init` probably returns early. Zero ip_location requests is then the expected result whatever the saved-zone logic does, so the test cannot fail for the reason it exists. Under the new lines, the second `init` runs a full start, shown by a second `/config` request. The assertions then require `sIsIpForeign` to be true, the saved key to be true, and no ip_location request. All three hold only if the start without a zone reads the saved choice.

Next I add the domestic counterpart, `savedDomesticZoneWinsOverTheLookup`. It has the same shape but starts with `BeldedorAdsGlobalZoneDomestic`, and it asserts that `sIsIpForeign` is false, that `SpHelper.getBoolean(context, ZONE_KEY)` is false, and that no ip_location request was made. This case is stronger than it looks. Because the stub server address is 127.*, the first test shows that a real lookup would also come back domestic. So `sIsIpForeign` being false does not prove that the lookup was skipped. The empty ip_location list is the assertion that proves it. I also have to be careful about the saved key. `failedLookupMeansForeign` asserts that a failed lookup is saved as true, so if saved preferences carried over between tests, a stale true would make this test fail loudly rather than pass quietly. `sIsIpForeign` is static and may still be true from an earlier test in the same sandbox, so asserting false actually tests something.

There are a few edge cases. The base URLs are both the stub in setUp, so config requests from a foreign start and from a domestic start both reach the same server and are counted together. If the SDK checked the marker in some way other than non-zero, setting it to 0 would already be failing for every test, so the reset is safe to use in the middle of a test. Waiting for the first config request before the reset keeps the first start's work from overlapping with the second start's check of the marker. Without that wait, a late write from the first start could confuse the count.

The class header currently says that each test resets the start marker so that every test performs a full start. That is still true, but it should also say that a test which starts twice resets the marker between starts, so that a reader does not think the second `init` can simply be relied on. No other test changes. The checks in `startLoadsAndKeepsConfigSavesZoneAndAnswersAbtConfig`, `failedLookupMeansForeign` and `emptyAccountIdIsRefused` stay exactly as they are, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Runs the SDK start under Robolectric against a local test server and checks what it leaves
  * behind. That covers the saved config, the saved zone, the reminder state and the A/B test config
  * fetched per account. Each test points both server bases at a fresh server and resets the
- * once-per-process start marker, so every test performs a full start. The network work runs off
+ * once-per-process start marker, so every test performs a full start. A test that starts the SDK
+ * twice resets the marker again in between, so the second start is a full start too rather than an
+ * early return. The network work runs off
  * the main thread, so assertions poll with waitFor, which drains the main looper between tries.
  */
 package com.beldedor.ads;
@@ -54,15 +56,22 @@
         ChannelConfig.domesticBaseUrl = stub.baseUrl();
         ChannelConfig.foreignBaseUrl = stub.baseUrl();
         // The SDK starts once per process; let each test's start run.
-        Field started = BeldedorAdsSdk.class.getDeclaredField("sInitTimestamp");
-        // Reflection is needed because the field is private; it is static, hence the null target.
-        started.setAccessible(true);
-        started.setLong(null, 0);
+        resetStartMarker();
     }
 
     @After
     public void tearDown() {
         stub.stop();
+    }
+
+    /**
+     * Clears the once-per-process start marker so that the next init performs a full start.
+     */
+    private static void resetStartMarker() throws Exception {
+        Field started = BeldedorAdsSdk.class.getDeclaredField("sInitTimestamp");
+        // Reflection is needed because the field is private; it is static, hence the null target.
+        started.setAccessible(true);
+        started.setLong(null, 0);
     }
 
     /**
@@ -106,11 +115,34 @@
     @Test
     public void savedZoneWinsOverTheLookup() throws Exception {
         // The explicit zone is saved first. The later start without a zone must reuse it and must
-        // never query ip_location.
+        // never query ip_location. The marker is reset in between so that the later start really
+        // runs instead of returning as an already started SDK.
         BeldedorAdsSdk.init(context, BeldedorAdsSdk.BeldedorAdsGlobalZone.BeldedorAdsGlobalZoneForeign);
+        assertTrue(waitFor(() -> !stub.received("/config").isEmpty()));
+        resetStartMarker();
         BeldedorAdsSdk.init(context);
+        // A second config request shows that the later start ran; the extra wait lets a late
+        // ip_location request be counted before the list is read.
+        assertTrue(waitFor(() -> stub.received("/config").size() >= 2));
+        Thread.sleep(200);
         assertTrue(BeldedorAdsSdk.sIsIpForeign);
         assertTrue(SpHelper.getBoolean(context, ZONE_KEY));
+        assertTrue(stub.received("/ip_location").isEmpty());
+    }
+
+    @Test
+    public void savedDomesticZoneWinsOverTheLookup() throws Exception {
+        // Same as above for the domestic zone. The lookup would also answer domestic here, so only
+        // the missing ip_location request shows that the saved zone was used.
+        BeldedorAdsSdk.init(context, BeldedorAdsSdk.BeldedorAdsGlobalZone.BeldedorAdsGlobalZoneDomestic);
+        assertTrue(waitFor(() -> !stub.received("/config").isEmpty()));
+        resetStartMarker();
+        BeldedorAdsSdk.init(context);
+        assertTrue(waitFor(() -> stub.received("/config").size() >= 2));
+        Thread.sleep(200);
+        assertFalse(BeldedorAdsSdk.sIsIpForeign);
+        assertTrue(SpHelper.contains(context, ZONE_KEY));
+        assertFalse(SpHelper.getBoolean(context, ZONE_KEY));
         assertTrue(stub.received("/ip_location").isEmpty());
     }
 
